Tests can only pin the clock to one hour. The shared fixture offers a single way to control time: a default time zone in which it is about 10:00. Behaviour that depends on the hour, such as late-evening or just-after-midnight reminders, cannot be tested reliably. The fixture also never puts the JVM's default time zone back, so every later test in the same run inherits the shifted zone. Tests should be able to set the local clock to any chosen hour, restore the real zone afterwards, and name dose times a given number of minutes from now.

Today `morningClock()` reads the current UTC hour and computes `offset = 10 - utcHour`. It folds the one out-of-range value, -13, into 11 and installs a `GMT±hh:00` zone as the JVM default. The local time then lies between 10:00 and 11:00 whatever the wall clock says. That is a neat trick, but the hour 10 is hard-wired into the arithmetic. A test that wants the evening, or the first hour of a day, has no way in short of copying the method with another number.

The second gap is that `TimeZone.setDefault` is process-wide state and nothing undoes it. The original zone is never recorded anywhere. Once a test class calls `morningClock()`, every test after it in the same JVM runs in the shifted zone. Some test classes call it and others, the main-activity and settings tests for instance, appear not to. Their results can therefore depend on test order. Even a test that wants to restore the zone cannot, because the fixture threw away the only record of it.

I want to generalise the existing trick instead of inventing a new one. The offset computation already yields a local hour equal to the requested hour, so the hour can become a parameter of a new `clockAt(int hour)`. `morningClock()` stays as the name every caller uses and simply delegates with 10. Its doc comment keeps its promise about "later today" and "earlier today". I considered a separate method per named time of day, but the arithmetic is the same for every hour and one parameter covers them all.

The normalisation needs a second branch once the hour varies. With hour in 0..23 and the UTC hour in 0..23, `hour - utcHour` spans -23..23. Below -12 I add 24, as today, and above 12 I subtract 24, so the offset always lands between -12 and +12. For hour 10 the raw range is -13..10, so only the existing branch ever fires and the chosen zone is exactly what it is now. Take a UTC hour of 23: the present code gives 10 - 23 = -13, folded to 11, so GMT+11:00 with local time 10:xx. The new code for `clockAt(10)` gives the same. For `clockAt(23)` with UTC hour 0, the raw offset is 23, which folds to -1. That gives GMT-01:00, and the local time is 23:xx on the previous UTC day, which is correct. For `clockAt(0)` with UTC hour 23, -23 becomes 1, GMT+01:00, and the local time is 00:xx. An hour outside 0..23 has no meaning, so it throws `IllegalArgumentException` rather than silently installing a strange zone.

For restoring, I keep a private static `original` zone. I capture it only when it is still null, so repeated clock calls in one test, such as morning then evening, do not overwrite the real zone with a fake one. `restoreClock()` puts it back and clears the field. If no clock was ever set, it does nothing, so a test class can call it unconditionally from an `@After` method. Tests that never touch the clock behave as before.

The third piece is for the medicines themselves. `medicine(name, times)` takes "H:mm" strings, and tests currently hard-code values such as "22:00" or "8:00" to mean later and earlier. That only works because the clock is pinned at 10. With a movable clock, a helper that formats now plus some minutes as "H:mm" in the default zone expresses intent directly. It mirrors `day(plusDays)`: a `Calendar` in the default zone shifted by `Calendar.MINUTE`, formatted with a `SimpleDateFormat`, with no locale argument to match the existing style. It does not clamp to the current day. Its comment warns that the caller must stay within the day, which is easy under `morningClock()` since 10:xx leaves about thirteen hours forward and ten back.

The class comment and the comment on `day` both speak of "10:00" and "today" as if they were fixed. I reword them so that "today" means today on whichever clock is currently set. That is what `Calendar.getInstance()` in `day` already reads, because it uses the default zone at call time.

One edge remains as it is today: the clock is only guaranteed for the current hour. A test that starts at xx:59:59 can roll into the next hour mid-test. That was already true of `morningClock()` and is not something this work changes. Everything callers do today, `morningClock()`, `day(0)`, `day(1)`, `medicine`, `add`, `db` and `layout`, keeps its signature and result.

A test should pin down several things. `clockAt(h)` makes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` equal h for a few values, including 0 and 23. `restoreClock()` brings back the zone that was the default before the first call, even after two successive clock calls. `time(0)` formats as the current local "H:mm", and `time(60)` under `morningClock()` yields an hour of 11.

@@ -12,8 +12,14 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** Test data shared by the tests: a clock that reads about 10:00 and medicines in the database. */
+/**
+ * Test data shared by the tests: a clock set to a chosen hour (about 10:00 for most tests) and
+ * medicines in the database.
+ */
 final class Fixtures {
+
+    /** The default time zone before any clock was set, or null while the clock is untouched. */
+    private static TimeZone original;
 
     private Fixtures() {
     }
@@ -23,21 +29,55 @@
      * "later today" and "earlier today" always exist whatever time the tests run.
      */
     static void morningClock() {
+        clockAt(10);
+    }
+
+    /**
+     * Picks a default time zone in which the local time is now within the given hour (0 to 23),
+     * whatever time the tests run. {@link #restoreClock()} undoes it.
+     */
+    static void clockAt(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
+        if (original == null) {
+            original = TimeZone.getDefault();
+        }
         long now = System.currentTimeMillis();
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.setTimeInMillis(now);
-        int offset = 10 - utc.get(Calendar.HOUR_OF_DAY);
+        int offset = hour - utc.get(Calendar.HOUR_OF_DAY);
         if (offset < -12) {
             offset += 24;
+        } else if (offset > 12) {
+            offset -= 24;
         }
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
     }
 
-    /** Today plus the given days, as the wizard stores dates (yyyy-MM-dd). */
+    /** Puts back the default time zone that was in use before the first clock was set. */
+    static void restoreClock() {
+        if (original != null) {
+            TimeZone.setDefault(original);
+            original = null;
+        }
+    }
+
+    /** Today on the current clock plus the given days, as the wizard stores dates (yyyy-MM-dd). */
     static String day(int plusDays) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, plusDays);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * Now on the current clock plus the given minutes, as a medicine's "H:mm" time. The caller
+     * keeps the result within today; it is not clamped at midnight.
+     */
+    static String time(int plusMinutes) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, plusMinutes);
+        return new SimpleDateFormat("H:mm").format(c.getTime());
     }
 
     /** A medicine taken every day from today with no end, at the given "H:mm" times. */
